Reading a recipient entry fails whenever the freezing-funds flag is absent, even for callers that know which value an absent flag should mean, for example payloads that predate the flag. Such callers should be able to name that value when reading, so the entry still loads. Existing reads must keep treating the flag as required, and the two name fields stay mandatory in every case.

Today read gathers recipientName, recipientMobile and isFreezingFunds in whatever order they arrive. Only when selectName reports the end of the object does it check them. Each field is held in a nullable local, and the flag stays a boxed Boolean precisely so that null can mean "not seen yet". At the end, a null bool leads straight to Helpers.missingField for "isFreezingFunds". That is right when the flag is truly required. It leaves no room, though, for a caller that reads data where the flag can be missing and where the meaning of its absence is already known, usually "not freezing".

The boxed local already gives a clean hook. Nothing in the loop has to change. Only the end-of-object branch needs to consult a caller-supplied fallback before it throws. I am adding a three-argument read that takes a Boolean freezingFundsIfMissing. If that value is null, the flag stays required and the same missingField is thrown. Otherwise the fallback fills bool before it is unboxed. The existing two-argument read becomes a one-line delegation that passes null, so every current caller gets exactly what it gets now, the same exception included. I prefer this to making the flag optional outright, which would silently change what existing reads accept. I also prefer it to a primitive boolean parameter, which could not express "no default, keep it required". The fallback applies only to isFreezingFunds. A missing name or mobile number is still reported, and the checks keep their order, so the first missing field is still the one named.

The null failures from getClass on the reader and adapters now happen in the three-argument method. The two-argument one reaches them immediately through delegation, so a null argument still fails before anything is read. write is untouched and always emits all three fields, so the wire format stays the same. The class javadoc says all three fields are required and a missing one throws. That becomes false for the new overload, so I am rewording it. The comment about unboxing after the null check stays accurate, because bool is non-null on every path that reaches the constructor.

Take the object {"recipientName":"A","recipientMobile":"1"}. Both before and after, the two-argument read throws missingField for "isFreezingFunds". The three-argument read with Boolean.FALSE returns an entry with name "A", mobile "1" and isFreezingFunds false. If the object carries "isFreezingFunds":true and the fallback is FALSE, the result is true, because the fallback is used only when bool is still null. If recipientMobile is missing as well, the three-argument read still throws for "recipientMobile", whatever fallback is given.

Tests should pin down four cases. A missing flag with a null fallback throws the same missingField as today. A missing flag with a non-null fallback yields that value. An explicit flag always wins over the fallback. A missing name or mobile still throws under any fallback.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 
 /**
- * Reads and writes recipient fields; all three are required and a missing one throws.
+ * Reads and writes recipient fields. recipientName and recipientMobile are always required;
+ * isFreezingFunds is required too unless the caller of read supplies a value to use when it is
+ * absent. A missing required field throws.
  */
 public abstract class RecipientAdapter2 implements Adapter {
     /**
@@ -29,6 +31,15 @@
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"recipientName", "recipientMobile", "isFreezingFunds"});
 
     public static TransferSentReversalEntry2 read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return read(jsonReader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads like the two-argument read, but an object without isFreezingFunds gets
+     * freezingFundsIfMissing instead of failing. A null freezingFundsIfMissing keeps the field
+     * required.
+     */
+    public static TransferSentReversalEntry2 read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, Boolean freezingFundsIfMissing) throws IOException {
         // getClass() throws NullPointerException on a null reader or adapters, so a null argument
         // fails before anything is read.
         jsonReader.getClass();
@@ -53,7 +64,10 @@
                     throw Helpers.missingField(jsonReader, "recipientMobile");
                 }
                 if (bool == null) {
-                    throw Helpers.missingField(jsonReader, "isFreezingFunds");
+                    if (freezingFundsIfMissing == null) {
+                        throw Helpers.missingField(jsonReader, "isFreezingFunds");
+                    }
+                    bool = freezingFundsIfMissing;
                 }
                 // The Boolean is unboxed here, which the null check above makes possible.
                 return new TransferSentReversalEntry2(str, str2, bool.booleanValue());
